The transfer dialog can leave its confirmation step while a transfer is still being sent. The overlay stops touches, but the back key still swaps in the recipient step, and a key press can fire the send button again. Both should do nothing until sending ends. After a failed attempt, going back and choosing a recipient again still shows the retry text on the send button; it should show the ticket count. The rules for each step are also scattered over several methods and listeners, and should be described in one place so the steps stay consistent.

The dialog has three steps, and what it knows about them is spread widely. The enum only names them. The order lives in the back-key listener, which compares page with each constant in turn, and it lives a second time in the click listeners that the show methods put on the back button. Dragging and button visibility are set by hand in each show method. Adding or changing a step means finding every one of these places, and nothing ties them together.

That spread hides a real gap. showProgress locks the dialog, shows the progress bar and the overlay, and makes the overlay clickable so that it absorbs touches. Key events do not go through the overlay. The key listener looks only at page, so with PAGE_SEND_TICKETS and progress showing, a back press calls goToSendToScreenListener, and showSendToFragment replaces the confirmation fragment while the request is probably still running.

Taken with its values: page is PAGE_SEND_TICKETS, showProgress(true) has run, and KEYCODE_BACK arrives with ACTION_DOWN. Today page becomes PAGE_SEND_TO, the send button becomes GONE, the recipient fragment is queued, and the listener returns true. If the attempt then fails, the presenter's call to showErrorMessageToRetry sets a label on a button that is hidden. With the new code the listener still returns true, but page stays PAGE_SEND_TICKETS and no fragment is swapped.

The send button has a smaller version of the same hole. Its listener calls onTransferClicked unconditionally. A touch on it should be stopped by the overlay, but a hardware keyboard or a directional pad can press a focused button without touching anything. Whether the presenter refuses a second call is something I would still have to check, so the dialog should not rely on it. Ignoring the click while progress is shown is cheap and matches what the overlay is already meant to achieve.

The third problem is the label. showErrorMessageToRetry changes only the text, and the only thing that puts the ticket count back is setSelectedTickets. The seat selection view calls that, but nothing in the recipient step or in showSendTicketsFragment does. So with 3 tickets chosen, a failed attempt, one step back and a new recipient, the button still reads the retry text, although nothing has yet been tried for that recipient. After the change, entering the confirmation step rebuilds the plural text for 3.

I want the enum to carry the facts that really differ per step: which step comes before it, whether the sheet can be dragged, and whether the forward button is offered. Seat selection has no previous step, is draggable and offers forward. The recipient step returns to seat selection, is draggable and has no forward button. Confirmation returns to the recipient step and is neither draggable nor offers forward. An enum constant may refer to one declared before it, so the previous links can be plain constructor arguments.

One private method then applies those facts whenever a step is entered, and the back button's visibility follows from whether a previous step exists. A second method answers a back request from either the key or the on-screen button. Since both go through the same code, they cannot drift apart, and the back button needs its listener only once, in onCreateView. The same is true of the forward button, which is only ever given the listener leading to the recipient step. The separate listener for opening the confirmation step has no place left in this arrangement, because the recipient view calls showSendTicketsFragment directly.

I considered only adding a progress check to the key listener. It would close the first gap in two lines, but the step order would stay duplicated and the on-screen button would need its own check. Using the fragment back stack for the steps is another route. It would bring old fragments back instead of building new ones, and that changes what each step shows when the user returns to it. I do not want that side effect here, so every step is still built anew by its own show method.

The visibility of the send button and of the ticket message stays out of the enum on purpose. The recipient step hides both and confirmation shows the button, but seat selection touches neither today. Forcing a value there could change how the dialog looks when it first opens, depending on the layout's defaults. Leaving those lines in the show methods keeps the present behaviour.

The order of checks in the back method matters. If page is still null, or the step has no previous one, it returns false, just as the listener does now for those cases, so the default dialog handling decides on seat selection even while progress is shown. Only after that does it look at the progress flag and consume the press. Putting the flag first would swallow back on seat selection too, which is a behaviour nobody needs and could trap the user there.

The flag guards user input only, not the show methods themselves. The presenter calls showSeatSelectionFragment and showProgress(false) directly, and those calls have to work whatever the state is. showProgress sets the flag from its own argument, so unlocking the dialog and accepting input again happen together. The flag also has to be cleared when onCreateView builds a new view, because the same fragment instance can get a second view while the field keeps its old value, and the freshly built presenter has no attempt running at that point.

For the label I keep the size of the last selection in the dialog rather than asking the presenter for its list. The presenter's state is cleared on some paths, and I would have to check what its getter returns afterwards. setSelectedTickets already computes the size, so storing it is simple, and one helper can build the plural text both there and on entry to confirmation. Because forward is enabled only for a size above 0, the normal route into confirmation always has a positive count. A retry label set while the user stays on confirmation is left alone.

The names and signatures that other classes use stay as they are: showSeatSelectionFragment, showSendTicketsFragment, setSelectedTickets, showProgress and showErrorMessageToRetry. Some comments need attention, though. The class comment says the back-key listener reads page, the enum comment says only what order the key walks, and the note on showErrorMessageToRetry names setSelectedTickets as the one thing that replaces the label. Each of these would become false or incomplete.

A test should drive the key listener on each step with progress off and on. With it off, confirmation goes to the recipient step, the recipient step goes to seat selection, and seat selection returns false. With it on, confirmation and the recipient step return true and page does not move, and after showProgress(false) back works again. It should also check that a send click under progress does not reach the presenter, that dragging is disabled only on confirmation, and that selecting 3 tickets, showing the retry text, going back and entering confirmation again gives the plural text for 3.

@@ -3,8 +3,9 @@
  * and confirmation. Each step is a child fragment swapped into one container. The dialog owns the
  * buttons, progress overlay and back-key handling. A presenter created in onCreateView holds the
  * selected tickets, contact details and note, and receives the transfer click; the package-private
- * getters and setters here simply forward to it. The current step is kept in page, which each show
- * method sets and the back-key listener reads.
+ * getters and setters here simply forward to it. The current step is kept in page. TransferPage
+ * describes the order of the steps and their controls, enterPage applies that description, and the
+ * back key and back button both go through goBack.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -47,13 +48,23 @@
     public static boolean isTransferDialogShown = false;
 
     /**
-     * The back key walks these steps in reverse order, from send-tickets to send-to to seat
-     * selection.
+     * Each step names the step that back returns to (none for the first one), whether the sheet
+     * can be dragged and whether the forward button is offered.
      */
     enum TransferPage {
-        PAGE_SEAT_SELECTION,
-        PAGE_SEND_TO,
-        PAGE_SEND_TICKETS
+        PAGE_SEAT_SELECTION(null, true, true),
+        PAGE_SEND_TO(PAGE_SEAT_SELECTION, true, false),
+        PAGE_SEND_TICKETS(PAGE_SEND_TO, false, false);
+
+        final TransferPage previous;
+        final boolean draggable;
+        final boolean hasForward;
+
+        TransferPage(TransferPage previous, boolean draggable, boolean hasForward) {
+            this.previous = previous;
+            this.draggable = draggable;
+            this.hasForward = hasForward;
+        }
     }
 
     /**
@@ -77,6 +88,14 @@
      */
     Fragment childFragment;
     private TmxTransferDialogPresenter mPresenter;
+    /**
+     * Size of the last list given to setSelectedTickets; the send button's label is built from it.
+     */
+    private int selectedTicketCount;
+    /**
+     * Follows the last showProgress call; while true, back and send requests are ignored.
+     */
+    private boolean transferInProgress;
 
     /**
      * With null arguments no bundle is set, so the presenter later receives null from
@@ -117,35 +136,24 @@
 
 
         backButton = view.findViewById(R.id.presence_sdk_tv_back);
-        backButton.setOnClickListener(goToSeatSelectionListener);
+        backButton.setOnClickListener(goBackListener);
+        // The fragment may get a second view, which starts with no transfer running.
+        transferInProgress = false;
 
         forwardButton = view.findViewById(R.id.presence_sdk_tv_forward);
-        // The forward button starts by leading to the send-to step; showSeatSelectionFragment
-        // assigns the same listener again.
+        // Forward is offered only on seat selection, so it always leads to the send-to step.
         forwardButton.setText(R.string.presence_sdk_transfer_send_to);
         forwardButton.setOnClickListener(goToSendToScreenListener);
 
         sendTicketsMessage = view.findViewById(R.id.presence_sdk_tv_message_send);
 
-        // Only ACTION_DOWN is handled, so one press moves back only one step. On seat selection it
-        // returns false, leaving the default dialog handling in place. On later steps it moves
-        // back one step and consumes the key. If no show method has run yet, page is null and the
-        // key is not consumed.
+        // Only ACTION_DOWN is handled, so one press moves back only one step. When goBack does not
+        // use the press, the default dialog handling stays in place.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (page == TransferPage.PAGE_SEAT_SELECTION) {
-                        return false;
-                    } else if (page == TransferPage.PAGE_SEND_TO) {
-                        // Passing null works because the navigation listeners ignore their view
-                        // argument.
-                        goToSeatSelectionListener.onClick(null);
-                        return true;
-                    } else if (page == TransferPage.PAGE_SEND_TICKETS) {
-                        goToSendToScreenListener.onClick(null);
-                        return true;
-                    }
+                    return goBack();
                 }
                 return false;
             }
@@ -165,14 +173,17 @@
     private final View.OnClickListener transferListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-           mPresenter.onTransferClicked();
+            // The overlay stops touches only; a hardware key can still press a focused button.
+            if (!transferInProgress) {
+                mPresenter.onTransferClicked();
+            }
         }
     };
 
-    private final View.OnClickListener goToSeatSelectionListener = new View.OnClickListener() {
+    private final View.OnClickListener goBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showSeatSelectionFragment(mPresenter.getEventTickets());
+            goBack();
         }
     };
 
@@ -183,12 +194,48 @@
         }
     };
 
-    private final View.OnClickListener goToSendTicketsScreenListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            showSendTicketsFragment();
-        }
-    };
+    /**
+     * Moves to the previous step. Returns false if there is none, so that the caller can leave the
+     * request to the dialog. While a transfer is running the request is used up without moving.
+     */
+    private boolean goBack() {
+        if (page == null || page.previous == null) {
+            return false;
+        }
+        if (!transferInProgress) {
+            showPage(page.previous);
+        }
+        return true;
+    }
+
+    private void showPage(TransferPage target) {
+        switch (target) {
+            case PAGE_SEAT_SELECTION:
+                showSeatSelectionFragment(mPresenter.getEventTickets());
+                break;
+            case PAGE_SEND_TO:
+                showSendToFragment();
+                break;
+            case PAGE_SEND_TICKETS:
+                showSendTicketsFragment();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given step current and applies the controls it describes. The show methods call
+     * this first and then set up whatever is special to their step.
+     */
+    private void enterPage(TransferPage next) {
+        page = next;
+        if (next.draggable) {
+            enableDragging();
+        } else {
+            disableDragging();
+        }
+        backButton.setVisibility(next.previous != null ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(next.hasForward ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -220,14 +267,8 @@
      * passed directly.
      */
     void showSeatSelectionFragment(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        enableDragging();
-        page = TransferPage.PAGE_SEAT_SELECTION;
-
-        backButton.setVisibility(View.GONE);
-
-        forwardButton.setVisibility(View.VISIBLE);
+        enterPage(TransferPage.PAGE_SEAT_SELECTION);
         forwardButton.setEnabled(false);
-        forwardButton.setOnClickListener(goToSendToScreenListener);
 
 
         // The file name written here must match the one passed to the seat selection view on the
@@ -244,29 +285,21 @@
      * shows no way forward on this step.
      */
     void showSendToFragment() {
-        enableDragging();
-        page = TransferPage.PAGE_SEND_TO;
+        enterPage(TransferPage.PAGE_SEND_TO);
         sendTicketsMessage.setVisibility(View.GONE);
         initiateTransferButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(goToSeatSelectionListener);
-
-        forwardButton.setVisibility(View.GONE);
 
         showFragment(new TmxSendToView());
     }
 
     /**
-     * This is the only step that disables dragging. The other two show methods re-enable it, so
-     * going back restores dragging.
+     * The send button's label is rebuilt on entry, so a retry text left by an earlier attempt does
+     * not carry over to the next one.
      */
     void showSendTicketsFragment() {
-        disableDragging();
-        page = TransferPage.PAGE_SEND_TICKETS;
+        enterPage(TransferPage.PAGE_SEND_TICKETS);
+        showTicketCountOnSendButton();
         initiateTransferButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(goToSendToScreenListener);
-        forwardButton.setVisibility(View.GONE);
 
         showFragment(new TmxSendTicketsView());
     }
@@ -278,10 +311,8 @@
      */
     public void setSelectedTickets(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
         final int size = tickets.size();
-        initiateTransferButton.setText(getResources()
-                .getQuantityString(R.plurals.presence_sdk_button_text_send_tickets_plural,
-                        size,
-                        size));
+        selectedTicketCount = size;
+        showTicketCountOnSendButton();
         sendTicketsMessage.setText(getString(R.string.presence_sdk_transfer_quantity_selected,
                 size));
         sendTicketsMessage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
@@ -323,9 +354,11 @@
 
     /**
      * The visible overlay is made clickable so it absorbs touches on the content beneath while the
-     * dialog is locked.
+     * dialog is locked. Key presses do not pass through the overlay, so transferInProgress makes
+     * goBack and the send button ignore them.
      */
     void showProgress(boolean show) {
+        transferInProgress = show;
         setDialogLocked(show);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         overlay.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -345,8 +378,18 @@
     }
 
     /**
-     * Only the label changes. A later setSelectedTickets call replaces it with the ticket-count
-     * text.
+     * Builds the send button's label from the number of tickets last selected.
+     */
+    private void showTicketCountOnSendButton() {
+        initiateTransferButton.setText(getResources()
+                .getQuantityString(R.plurals.presence_sdk_button_text_send_tickets_plural,
+                        selectedTicketCount,
+                        selectedTicketCount));
+    }
+
+    /**
+     * Only the label changes. A later setSelectedTickets call, or entering the send-tickets step
+     * again, replaces it with the ticket-count text.
      */
     void showErrorMessageToRetry() {
         initiateTransferButton.setText(R.string.presence_sdk_transfer_initiate_retry);
